When several required views are missing from the scan file item layout, binding fails with an error that names only the first one. Fixing a broken layout variant then takes one run per missing view. The error should list every missing view, in the usual order.

Today `bind` looks up the seven ids in field order inside the labelled `missingId` block. It breaks out at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the container lookup says this outright: with date present and the container absent, the exception names `scan_file_item_image_container` even if later views are also missing. Any later gaps stay hidden until the first one is fixed.

I keep the early-exit block as it is, so the successful path and its construction of the binding do not change. Rewriting the block to collect every failure would change its shape much more. Instead, once the block has been left, the throw site walks a local array of the seven ids in the same field order. It skips everything up to and including the failing `id`, because those views were already found or already reported. It looks up each remaining id and appends the resource name of any that is missing, separated by ", ". The message still starts with the fixed prefix and the first failing name. When only one view is missing, the text is exactly what it is today. The exception type also stays the same.

Take a root where date is present and the container and the tag are both missing. Today the message is the prefix followed by the container's resource name, probably of the form `com.elravia.scanner:id/scan_file_item_image_container`. With the change, ", " and the tag's resource name follow it. If only the select view is missing, both versions produce the same single-name message.

The comment about order has to be corrected, since the error no longer stops at the first name. A root that is not a `ViewGroup` makes every lookup return null, so the message lists all seven ids; that is accurate. A test should pin down three things: the single-missing message, which must match today's text; a two-missing case, which must give both names in field order; and a fully valid root, which must still bind.

@@ -109,7 +109,8 @@
       }
 
       // Order matters only for the error. With date present and the container absent, the
-      // exception names scan_file_item_image_container even if later views are also missing.
+      // exception names scan_file_item_image_container first and then any later views that are
+      // also missing.
       id = R.id.scan_file_item_image_container;
       JBUIRoundFrameLayout scanFileItemImageContainer = ViewBindings.findChildViewById(rootView, id);
       if (scanFileItemImageContainer == null) {
@@ -153,8 +154,23 @@
           scanFileItemPagesView, scanFileItemSelectView, scanFileItemTagView);
     }
     String resourceName = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined to the resource name that getResourceName returns for
-    // the failing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The message is the fixed prefix joined to the resource name of the failing id, followed by
+    // the names of any later required ids that are also missing, in field order.
+    int[] requiredIds = {
+        R.id.scan_file_item_date, R.id.scan_file_item_image_container, R.id.scan_file_item_image,
+        R.id.scan_file_item_name, R.id.scan_file_item_pages, R.id.scan_file_item_select,
+        R.id.scan_file_item_tag
+    };
+    StringBuilder missing = new StringBuilder(resourceName);
+    boolean afterFailing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
